The delivery address form only checks that name, phone and address are not blank, and it reports even that through one generic toast. A phone number like "12345" or a post code like "1000" is saved as typed, and so is a province typed again at the start of the address, although the result should hold only the part after the province. Before anything goes to the server, the form should check phone and post code formats and strip spaces and hyphens from the phone. It should drop a repeated province and mark every field that fails, with its own message, so gift deliveries are not lost to bad input.

Today the save branch of onClick reads the five fields and trims them. It then makes one check: if nameTxt, phoneTxt or addrTxt is the empty string, it shows the toast "请填写收货人、电话和地址" and returns. Anything else goes straight to gifSaveAddress. The phone text is used exactly as typed apart from trimming, so "138 0013 8000", "abc" and "12345" are all sent. The post code is sent as typed whenever it is not blank. Because one toast covers all three required fields, the user is not told which of them is empty. The focus is not moved there either.

The address field has a second gap. On the way in, init strips a leading province from addr_detail, so the detail field shows only what follows the province. The class comment says ExchangeInfoDetail reads addr back as "the address without the province". On save, nothing enforces that. If the user keeps "广东省" in the province field and types "广东省深圳市南山区" into the detail field, addrTxt goes out and comes back with the prefix. Anything that puts province and addr together then shows the province twice.

So the cause is simply that the save path has only a blank check, where it needs a small set of rules for each field. What I want is one step that normalizes and checks the whole form before any request is built. It should mark each failing field on the field itself and put the focus on the first of them.

I settle on these rules. Name must not be blank, as today. For the phone, I first take out every whitespace character and every hyphen with a small normalizePhone helper. Character.isWhitespace also covers tabs and the ideographic space. The result must then match one of three shapes: a mobile number "1" plus ten digits, a number with an area code "0" plus nine to eleven digits, or a local number of seven or eight digits. I hold that in a PHONE_PATTERN constant and use matcher().matches(), so the whole string has to fit. The post code may still be blank. If it is given, it must be exactly six digits, held in POST_PATTERN. The province stays optional and is not checked, because nothing in the current lines requires it. The address must not be blank once a repeated province is stripped from its front.

The repeated province is handled by a stripProvince helper. When provinceTxt is not empty and the trimmed address starts with it, it returns the rest, trimmed again. Otherwise it returns the address unchanged. I do not rewrite init to use it. The null handling differs there, the incoming extras are not trimmed, and init already behaves correctly. Changing it would alter what the form shows on entry, and the task does not ask for that.

For reporting, I use EditText.setError rather than more toasts. A validate method works out one error text per field. Blank phone gets "请填写电话" and a phone of the wrong shape gets "电话号码格式不正确". A blank name gets "请填写收货人", a blank address gets "请填写详细地址" and a bad post code gets "邮编应为6位数字". A tiny mark helper then sets each field's error, or clears an old one with null. It also carries along the first failing field, in the order name, phone, address, post code. If any field failed, that first one gets requestFocus and validate returns false, so onClick returns before a request is built. All checks run on every save, so the user sees every problem at once and not one per tap. A field that was fixed loses its stale error on the next save.

The generic toast goes away. Its message no longer fits, since errors now cover formats too, and two signals for the same failure would be noise. The "地址保存失败" toasts for a failed reply or a network failure stay exactly as they are. The comment above the check said that province and post code may be blank. It now has to say that failing fields are marked and nothing is sent. The per-field rules live in the validate comment instead.

I considered checking the phone on the raw trimmed text and rejecting spaces outright. That punishes a common way of typing numbers, and the server gains nothing from the separators. Normalizing first and then sending the digits is kinder and gives the server one stable form. The digits are what goes into the request and into the phoneNum result extra. A caller therefore sees "13800138000" where it used to see "138 0013 8000". I note that in the class comment, because ExchangeInfoDetail reads phoneNum back.

Take an example. Name "张三", phone "138 0013 8000", province "广东省", address "广东省深圳市南山区", post "518000". Today gifSaveAddress receives phone "138 0013 8000" and address "广东省深圳市南山区", and the result carries the same. With the new lines, normalizePhone gives "13800138000", which matches the mobile shape. stripProvince gives "深圳市南山区", "518000" matches six digits, validate clears all errors and returns true. The request and the result then carry "13800138000" and "深圳市南山区".

A second example: name "张三", phone "12345", province "", address "北京路1号", post "1000". Today the only check passes and both values are sent. Now phoneTxt "12345" is five digits and fits none of the shapes, and "1000" is not six digits. The phone field shows "电话号码格式不正确" and the post field shows "邮编应为6位数字". The phone field gets the focus and no request goes out. With province "广东省" and address "广东省", stripping leaves "", so the address field is marked "请填写详细地址". The user has typed only the province twice, which is no delivery address.

Some edge cases. Because provinceTxt is trimmed, a province of only spaces counts as empty and nothing is stripped. stripProvince matches the prefix exactly, like init does, so "广东省" in the province field does not strip from "广东深圳". Nothing is stripped in that case, and that is the safe side. A landline typed with its area code, such as "0755-12345678", becomes "075512345678". That is "0" plus eleven digits and is accepted. "010-1234567" becomes ten digits starting with "0" and is accepted too. A phone with a "+86" prefix keeps the plus sign and is rejected. That is a deliberate limit of the rule and not an accident, and I do not try to guess country prefixes here.

What else has to change is small. The header comment still says the save "checks the required fields", and it should now describe the per-field checks. The class comment gets the note about phone digits. java.util.regex.Pattern needs an import. The constants sit next to the fields, the two string helpers after init, and validate with mark before refreshDatas. The request call, its callback and the keys of the result Intent stay untouched. The only visible differences for ExchangeInfoDetail are the normalized phone and the address without a repeated province. ExchangeInfoDetailTest follows into this activity. If it fills in a phone or post code that does not fit these shapes, it still has to be checked and given realistic values.

A test should pin down several things. A spaced mobile number is sent and returned as digits only. A five-digit phone and a four-digit post code both block the request, each field carries its own error, and the phone field has focus. A blank post code still saves. A province repeated at the front of the address is stripped from both the request and the addr extra. Fixing a field and saving again clears its error.

@@ -1,6 +1,9 @@
 /*
- * Fills the address form from its start extras and checks the required fields on save. It then
- * sends them through HttpRequetUtil.gifSaveAddress, keyed by the user number from the login
+ * Fills the address form from its start extras and checks each field on save: a name, a phone
+ * number of a known shape once spaces and hyphens are taken out, an address that is not just the
+ * province again, and a post code of six digits if one is given. Every field that fails is marked
+ * on the field itself and nothing is sent. Otherwise the fields go through
+ * HttpRequetUtil.gifSaveAddress, keyed by the user number from the login
  * cookie. Only a reply that reports success returns the fields as the result and finishes. The
  * province is edited apart from the rest of the address, so an incoming full address loses its
  * province prefix before display.
@@ -23,11 +26,23 @@
 import com.lormevel.qt.utils.AppDataManager;
 import com.lormevel.qt.utils.HttpRequetUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the delivery address for a gift exchange. ExchangeInfoDetail opens it for result 20 and
- * reads back name, phoneNum, post, province and addr, the address without the province.
+ * reads back name, phoneNum, post, province and addr, the address without the province. phoneNum
+ * comes back as digits only, without the spaces or hyphens the user may have typed.
  */
 public class AddressInfoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A mobile number, a number with its area code, or a local number, once spaces and hyphens
+	 * are taken out.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{9,11}|\\d{7,8}");
+	/**
+	 * Post codes are six digits.
+	 */
+	private static final Pattern POST_PATTERN = Pattern.compile("\\d{6}");
 	private EditText name;
 	private EditText phoneNum;
 	private EditText province;
@@ -74,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Takes out whitespace and hyphens, so that 138 0013 8000 and 010-12345678 are sent as plain
+	 * digits.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops a province typed again at the start of the address, so that the result holds only the
+	 * part after it, as the detail field shows it on the way in.
+	 */
+	private static String stripProvince(String detail, String provinceTxt) {
+		if (!"".equals(provinceTxt) && detail.startsWith(provinceTxt)) {
+			return detail.substring(provinceTxt.length()).trim();
+		}
+		return detail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,14 +123,13 @@
 			break;
 		case R.id.address_save:
 			final String nameTxt = name.getText().toString().trim();
-			final String phoneTxt = phoneNum.getText().toString().trim();
+			final String phoneTxt = normalizePhone(phoneNum.getText().toString());
 			final String provinceTxt = province.getText().toString().trim();
-			final String addrTxt = addr.getText().toString().trim();
+			final String addrTxt = stripProvince(addr.getText().toString().trim(), provinceTxt);
 			final String postTxt = post.getText().toString().trim();
-			// Province and post code may be blank but name, phone and address may not; trimming
-			// makes whitespace-only input count as blank.
-			if ("".equals(nameTxt) || "".equals(phoneTxt) || "".equals(addrTxt)) {
-				Toast.makeText(this, "请填写收货人、电话和地址", Toast.LENGTH_SHORT).show();
+			// Trimming makes whitespace-only input count as blank; each field that fails its check
+			// is marked and nothing is sent.
+			if (!validate(nameTxt, phoneTxt, addrTxt, postTxt)) {
 				return;
 			}
 			if (httpRequestUtil == null) {
@@ -132,6 +172,52 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that the save needs, marks each one that fails with its own message and
+	 * moves the focus to the first of them. Province may be blank and is not checked; post code
+	 * may be blank but otherwise has to be six digits.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean validate(String nameTxt, String phoneTxt, String addrTxt, String postTxt) {
+		String nameError = "".equals(nameTxt) ? "请填写收货人" : null;
+		String phoneError = null;
+		if ("".equals(phoneTxt)) {
+			phoneError = "请填写电话";
+		} else if (!PHONE_PATTERN.matcher(phoneTxt).matches()) {
+			phoneError = "电话号码格式不正确";
+		}
+		// The province may have been typed into the address as well; what is left after it still
+		// has to say where to deliver.
+		String addrError = "".equals(addrTxt) ? "请填写详细地址" : null;
+		String postError = null;
+		if (!"".equals(postTxt) && !POST_PATTERN.matcher(postTxt).matches()) {
+			postError = "邮编应为6位数字";
+		}
+		EditText firstInvalid = null;
+		firstInvalid = mark(name, nameError, firstInvalid);
+		firstInvalid = mark(phoneNum, phoneError, firstInvalid);
+		firstInvalid = mark(addr, addrError, firstInvalid);
+		firstInvalid = mark(post, postError, firstInvalid);
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the error on the field, or clears an old one when error is null, and returns the first
+	 * field that failed so far.
+	 */
+	private static EditText mark(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
 	@Override
 	protected void refreshDatas() {
 
